A screen that opens the share sheet can learn which entry the user picked, but never how the share ended. Success, failure and cancellation are each turned into a toast inside the proxy and go no further, so a screen cannot count a completed share, refresh its share number or offer another try. Let the owner of a share proxy be told whether each share completed, failed or was cancelled, along with what was shared and to which platform. This should work for direct shares and for the pickers alike. Existing calls must keep compiling, and toasts and loading indicator should behave as today.

The knowledge a screen needs already exists in `share`, and it is lost there. `UmProxy` takes separate callbacks for success, error and cancel, and each of the three ends at a toast. The function returns nothing and accepts no listener, so whoever called it has no way to tell one ending from another.

The nearest thing a screen has today is `onForward`, and it is easy to mistake for a completion signal. It runs right after the picker is dismissed, while the comment below it says the label only reaches `share` 200 ms later. At that moment nothing has been sent, so a screen that raises a share count in `onForward` also counts shares the user then cancels. I want to keep `onForward` exactly as it is and say in a comment what it does and does not mean.

The obvious shape would be one more optional lambda on `showShareDialog`, but its position is a trap. `onRefresh` is the last parameter and has a function type, so a call may pass it as a trailing lambda; a new last parameter would capture that lambda and break the call. Placing the new one before `onRefresh` would instead shift it for anyone passing arguments by position. A settable property on the proxy avoids both problems and leaves both signatures alone. It also suits how the proxy is used: activities such as `SimpleWebActivity` and `PaperDetailsActivity` hold one lazily created instance each, so a listener can be set once for the screen.

Because one listener then serves every share from that proxy, it has to say which share it is about. I pass the `ShareEntity`, the `Platform` and the outcome. For the outcome a nested enum, `ShareResult`, with `COMPLETE`, `ERROR` and `CANCEL` matches the three closing callbacks one to one, and a `when` over it reads clearly at the call site. I leave the error text out: the user has already seen it in the toast, and a screen deciding what to do next mostly needs the kind of ending. The start callback is not an ending, so it keeps only its loading indicator.

Order matters inside each callback. The listener goes last, after `dismissLoading` and the toast. If it closes the screen or opens another dialog, the proxy has finished its own work, and if it throws, the loading indicator has already been dismissed. The property is read when the outcome arrives, not when the share begins, so a listener replaced in the middle of a share is the one that gets called. I note that in its documentation, since it is the one surprising consequence of using a property.

Take an error whose exception message is "timeout". Today the indicator goes away, the toast says "timeout", and the screen learns nothing. With the listener set, the same toast appears and then the listener receives the entity, the platform and `ShareResult.ERROR`. With a null message the toast falls back to `share_error` and the listener gets the same `ERROR`. For a cancelled share, today's only trace is the `cancel_share` toast; afterwards `CANCEL` follows it. With no listener set, the null-safe call does nothing and all three paths end as they do now.

An unrecognised label is a small edge case. It becomes `Platform.NONE` and still goes to `share`, so if `UmProxy` reports any ending for it, the listener hears about it with `Platform.NONE`. Whether `UmProxy` calls back at all in that case still has to be checked; I would not filter it here, because a failed share is still worth knowing about.

A test should drive each of the three closing callbacks through a fake `UmProxy` and pin that exactly one matching outcome arrives, carrying the entity and platform that were passed in, after the indicator is dismissed. It should also pin that start alone reports nothing, that a null listener is harmless, and that picking a platform triggers `onForward` before any outcome. The proxy builds its own `UmProxy`, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,9 +2,10 @@
  * Builds the share, report, poster and image bottom-sheet dialogs for one activity and runs the
  * actual share through UmProxy. showShareDialog opens a picker. Picking a platform dismisses it,
  * calls onForward, and then maps the label to a Platform and calls share, whose callbacks drive
- * the loading indicator and the toasts. The report entry goes through showReportDialog, which
- * passes on either a listed reason or free text typed into showInputDialog. The UmProxy and
- * LoadingProxy are created once per instance and are bound to the same activity.
+ * the loading indicator, the toasts and onShareResult. The report entry goes through
+ * showReportDialog, which passes on either a listed reason or free text typed into
+ * showInputDialog. The UmProxy and LoadingProxy are created once per instance and are bound to
+ * the same activity.
  */
 package com.pellavia.comm.utils
 
@@ -50,6 +51,28 @@
 
     private val loadingProxy: LoadingProxy = LoadingProxy(activity)
 
+    /**
+     * How a share that was handed to UmProxy ended.
+     */
+    enum class ShareResult {
+        /** UmProxy reported success. */
+        COMPLETE,
+
+        /** UmProxy reported an error, with or without a message. */
+        ERROR,
+
+        /** UmProxy reported that the share was cancelled. */
+        CANCEL
+    }
+
+    /**
+     * Called with the shared entity, the platform and the outcome when a share ends, after the
+     * loading indicator is dismissed and the toast is shown. It covers direct calls to share as
+     * well as every picker of showShareDialog. It is read when the outcome arrives, so a listener
+     * set while a share is running is the one that hears of it.
+     */
+    var onShareResult: ((ShareEntity, Platform, ShareResult) -> Unit)? = null
+
     private fun showInputDialog(onText: ((String) -> Unit)? = null) {
         MaterialDialog(activity, com.afollestad.materialdialogs.bottomsheets.BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             bottomInput(hint = getString(context, R.string.report_other_hint)) { dialog, text ->
@@ -73,8 +96,9 @@
 
     fun share(share: ShareEntity, platform: Platform, bitmap: Bitmap? = null) {
         // The callbacks come in order: start, success, error, cancel. Each of the last three
-        // dismisses the loading indicator before toasting. On error the exception's message is
-        // shown, or share_error if there is none.
+        // dismisses the loading indicator before toasting, and then passes its outcome to
+        // onShareResult. On error the exception's message is shown, or share_error if there is
+        // none.
         umProxy.share(
             platform,
             share,
@@ -83,14 +107,17 @@
             {
                 dismissLoading()
                 toast(R.string.share_complete)
+                onShareResult?.invoke(share, platform, ShareResult.COMPLETE)
             },
             { _, e ->
                 dismissLoading()
                 toast(e?.message ?: getString(activity, R.string.share_error))
+                onShareResult?.invoke(share, platform, ShareResult.ERROR)
             },
             {
                 dismissLoading()
                 toast(R.string.cancel_share)
+                onShareResult?.invoke(share, platform, ShareResult.CANCEL)
             })
     }
 
@@ -120,10 +147,13 @@
         onRefresh: ((MaterialDialog) -> Unit)? = null
     ) {
         // The main picker, the poster picker and the image picker all use this one object, so
-        // every route ends in the same share call.
+        // every route ends in the same share call and reports its outcome to the same
+        // onShareResult.
         val forwardToPlatform = object : (MaterialDialog, String, Bitmap?) -> Unit {
             override fun invoke(dialog: MaterialDialog, label: String, bitmap: Bitmap?) {
                 dialog.dismiss()
+                // The share has not started yet, so onForward only tells the caller what was
+                // picked. How the share ends is passed to onShareResult.
                 onForward?.invoke(dialog, label, bitmap)
 
                 // The label is matched exactly against the fixed names. Any other text gives
